The transfer store picker lists every store the server returns, including ones a transfer should never go to, such as the store the goods leave from. The only thing the opening screen can pass today is the name to tick. Let it also pass an optional string list extra, "exclude_store_names", naming stores to leave out. They must stay out on refresh, search and load-more. A full page made up only of excluded stores must not look like a dead end: the picker should carry on to the next page by itself. Screens that pass nothing must see no difference.

Right now the only thing init takes from the extras is "store_name", which ends up in selectedName. When a page arrives, the loop sets check on each store by comparing that name, and then stores.addAll(page) puts the whole page in the list. Nothing between the response and the list can hold a store back, so whatever the server sends is offered as a destination.

That is awkward for a transfer, because the store the goods come from is a poor answer to where they should go. The screen that opens the picker probably knows which stores make no sense, but it has no way to say so. An optional extra is the natural channel, since the ticked name already travels that way.

I considered asking the server to filter. That would mean a new request parameter, and whether the backend accepts one is something I would have to check. Filtering as pages arrive needs no agreement with anybody. I also considered hiding rows in the adapter, but selectStore takes a position and checks it against stores.size(), so the shared list and the visible rows have to agree. Leaving excluded stores out of stores keeps every position honest.

Matching goes by name. An id would be stricter, but the tick is already decided by comparing selectedName with store.store_name, and a second identity rule in the same loop would be confusing. The cost is that two stores sharing a name are both hidden, just as both would be ticked today. I accept that and say so in a comment.

I take a list and not a single name, because one transfer may have several unsuitable destinations. The names go into a HashSet, so each store costs one lookup. Empty entries are skipped while reading the extra: an empty selected name ticks no store today, and an empty excluded name should likewise hide none. A missing extra leaves the set empty.

The paging needs the most care. The present code decides whether more pages exist with page.size() < PAGE_SIZE, and PAGE_SIZE is 20. That test has to keep looking at the page as the server sent it. If I counted only the stores that survive the filter, a full page with a single excluded store would measure 19 and load-more would switch off with pages still waiting. So I work out lastPage from the raw page and do the filtering separately.

Take a first page of 20 stores whose third is "Depot A", with "Depot A" excluded. Under the present lines all 20 land in the list and finishLoad receives false. Under the new lines the list holds 19, finishLoad still receives false because the raw page has 20 entries, and tapping the third row picks what was the fourth store in the response, which is the row the user sees there.

The harder case is a full page on which every store is excluded. Suppose page 1 holds 20 stores and all 20 names were passed, while page 2 holds 5 others. Filtering alone would leave an empty list with load-more nominally on, and a user facing a blank screen may have nothing to pull. So when the page is not the last and added nothing, I request the next page straight away. Page 2 then adds 5 stores, and because 5 is below 20, finishLoad receives true.

That follow-up goes through loadStores with refresh set to false, so pageNo moves on as it does for any load-more. The header comment says pageNo is stepped back when a later page fails, so a failure on the automatic request leaves the next load-more retrying that same page. The chain is bounded by the data: each step consumes one full page, and the first short, empty or null page makes lastPage true and ends it.

There are two details about the view in that branch. A page 1 result has already cleared stores, and the adapter shares that list, so I call notifyAdapter before asking for more; otherwise the adapter could draw from rows that are gone. I also hold finishLoad back until the chain settles, since the load the user started is still going. The loading indicator is requested only while stores is empty, so a user with rows on screen is not interrupted.

The loop moves into a small helper, appendPage, that reports whether anything was added. The callback is already deep in an anonymous Consumer, and the filter, the tick and the follow-up together would be hard to read there. The helper compares the size of stores before and after, so an empty or null page and a wholly excluded page both give false; lastPage tells the two apart.

For callers that pass no list, the set is empty, contains is never true, and every store in the page is added in the same order with the same check value. A full page therefore always adds something and the follow-up branch is never reached, so finishLoad and notifyAdapter run as they do today. TransferStoreSelectActivity uses this presenter as its type argument, and no public method changes for it. An excluded store that is also the selected one simply does not appear, so nothing is ticked.

A test should pin down four things: an excluded name never reaches the list, on the first page or a later one; a 20-store page with one exclusion still passes false to finishLoad; a fully excluded page of 20 leads to a request for the following page, with notifyAdapter called first and finishLoad only at the end; and with no extra the list, ticks and finishLoad value match the present ones. A list holding only an empty string should behave like no list at all.

@@ -2,7 +2,9 @@
  * Loads stores one page at a time through TransferStoreRequest and appends them to a single list
  * that the view's adapter shares; a page 1 result replaces the list. pageNo is advanced before
  * each request and stepped back when a later page fails, so the next load-more retries that same
- * page. As each page arrives, the store whose name matches the passed name has its check flag set.
+ * page. As each page arrives, the store whose name matches the passed name has its check flag set,
+ * and stores whose names were passed as excluded are left out of the list. A full page that holds
+ * only excluded stores is followed by a request for the next page.
  */
 package com.zenvelix.product.ui.stock.transfer.store;
 
@@ -15,7 +17,9 @@
 import com.zenvelix.product.event.TransferStoreEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import unnamed.CollectionUtils;
@@ -27,12 +31,17 @@
 
 /**
  * Pages through the stores a transfer can go to, 20 at a time, filtered by name or number. The
- * store passed in as "store_name" is ticked.
+ * store passed in as "store_name" is ticked. Stores named in the optional string list
+ * "exclude_store_names" are not offered.
  */
 public class TransferStoreSelectPresenter extends BusinessPresenter<TransferStoreSelectContract.TransferStoreSelectView> implements TransferStoreSelectContract.IPresenter {
     private static final int PAGE_SIZE = 20;
 
     private String selectedName;
+    /**
+     * Names of the stores that must not be offered. Empty when the opening screen passes none.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
     /**
      * The keyword stays empty until search is called, and later refreshes and load-more requests
      * keep the last keyword.
@@ -50,6 +59,15 @@
         super.init(extras);
         if (extras != null) {
             selectedName = extras.getString("store_name");
+            List<String> names = extras.getStringArrayList("exclude_store_names");
+            if (names != null) {
+                for (String name : names) {
+                    // An empty name hides no store, just as an empty selected name ticks none.
+                    if (!TextUtils.isEmpty(name)) {
+                        excludedNames.add(name);
+                    }
+                }
+            }
         }
     }
 
@@ -95,18 +113,20 @@
                             stores.clear();
                         }
                         List<TransferStoreEntity> page = response.getData();
-                        if (!CollectionUtils.isEmpty(page)) {
-                            for (TransferStoreEntity store : page) {
-                                // Stores are matched by name, not by id. An empty or absent
-                                // selected name ticks no store.
-                                store.check = !TextUtils.isEmpty(selectedName) && selectedName.equals(store.store_name);
-                            }
-                            stores.addAll(page);
-                        }
                         // A page shorter than 20, including an empty or null page, means there are
                         // no more pages. A page of exactly 20 leaves load-more on, even if the
-                        // next page turns out to be empty.
-                        view.finishLoad(page == null || page.size() < PAGE_SIZE);
+                        // next page turns out to be empty. The page is measured as the server sent
+                        // it, before excluded stores are left out.
+                        boolean lastPage = page == null || page.size() < PAGE_SIZE;
+                        boolean added = appendPage(page);
+                        if (!lastPage && !added) {
+                            // Every store on this page is excluded, so go on to the next page. The
+                            // list may just have been cleared, so the adapter is told first.
+                            view.notifyAdapter();
+                            loadStores(stores.isEmpty(), false);
+                            return;
+                        }
+                        view.finishLoad(lastPage);
                         view.notifyAdapter();
                     }
                 }, new Consumer<Throwable>() {
@@ -123,6 +143,28 @@
     }
 
     /**
+     * Appends the stores of the page that are not excluded and ticks the selected one. Returns
+     * whether the page added any store to the list.
+     */
+    private boolean appendPage(List<TransferStoreEntity> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return false;
+        }
+        int sizeBefore = stores.size();
+        for (TransferStoreEntity store : page) {
+            // Stores are matched by name, not by id, for the exclusion and for the tick. Stores
+            // that share an excluded name are all left out.
+            if (excludedNames.contains(store.store_name)) {
+                continue;
+            }
+            // An empty or absent selected name ticks no store.
+            store.check = !TextUtils.isEmpty(selectedName) && selectedName.equals(store.store_name);
+            stores.add(store);
+        }
+        return stores.size() > sizeBefore;
+    }
+
+    /**
      * Hands the chosen store to the create screen.
      */
     public void selectStore(int position) {
